The address binding insists that the red dot image and the single-stop pickup icon are present, and fails to bind any layout that lacks them. It then throws both views away. Code that wants to tint, hide or swap either icon has to look it up by id a second time and cast it by hand, even though bind has already found it and checked its type. Both views should be reachable through the binding, typed as image views, just like every other view bind requires. Binding failures and error messages must stay exactly as they are. The public constructor will take the two extra views, in layout order.

Today bind resolves seventeen child ids in a fixed order. It stops at the first missing one and reports it through a NullPointerException that carries the resource name. Fifteen of those views, plus the root cast to ConstraintLayout, go to the constructor and end up in public final fields. The other two, redDot and singleStopPickUpIV, are looked up, checked for null and typed as AppCompatImageView, and then dropped. The comments in bind and the header say so openly: both are checked "for presence only" and are "not kept in any field".

That is an inconsistent contract. The binding makes these two views mandatory: a layout without either one cannot be bound at all. Yet it gives callers no way to reach them. Any screen that needs the pickup icon or the red dot has to call findViewById on the root again, repeat the cast, and trust that it picks the same id. That repeats the work bind just did, and it loses the type information bind has already confirmed. The binding exists to give typed access to the layout's views. Requiring a view while hiding it defeats that purpose.

The fix is to keep both views. I add two public final AppCompatImageView fields named redDot and singleStopPickUpIV, each marked @NonNull like its neighbours. redDot sits between ctaTv and singleStopDropContactNameTv, and singleStopPickUpIV between singleStopPickUpContactNumberTv and view2. That matches the order in which bind looks them up, so fields, constructor parameters and lookups all follow one order. The constructor gains the two matching parameters in the same positions and assigns them. Its doc comment now speaks of seventeen child references instead of fifteen. The return statement in bind passes redDot after ctaTv and singleStopPickUpIV before view2.

I considered other routes that the present code seems to invite. One is to stop requiring the two views, either by dropping their lookups or by making them nullable. That would loosen what bind accepts and change which layouts fail. The header promises that every instance made by bind holds only found views, and loosening the check would break that promise. Another route is to keep the old fifteen-view constructor as an overload next to the new one. It has nothing valid to put into the two @NonNull fields, though, short of searching the root itself and possibly storing null. So the constructor changes shape. As far as I know, callers go through bind rather than the constructor: ItemDetailsBinding obtains its singleStopCompleteAddress binding by calling CompleteAddressBinding.bind and holds the result. That path needs no change. Any direct constructor call elsewhere still has to be checked, but it is probably confined to bind.

Nothing about failure changes. The lookups keep their order and each still sets id before searching, so a break still names the first missing view. The message is still built with getResourceName and the same "Missing required view with ID: " prefix. The root cast still throws ClassCastException for a root that is not a ConstraintLayout. Apart from the return arguments, only the comments around the two image-view lookups and above the return statement change, because they would otherwise claim the views go unused.

Take a layout that holds all seventeen views. Today bind returns an instance with fifteen child fields, and an expression like binding.redDot does not compile. After the change, the same call returns an instance whose redDot and singleStopPickUpIV fields are the very AppCompatImageView objects that findChildViewById returned during bind, with no extra lookup.

Now take a layout that has everything except redDot. Today the lookup for redDot comes back null after ctaTv was found, id holds the redDot id, and bind throws a NullPointerException naming the redDot resource. After the change, the path is identical and the exception text is the same. If both ctaTv and redDot are missing, ctaTv is still named, because its lookup comes first.

The header and inline comments need the same care. The header currently says fifteen views are handed over and the two image views are kept in no field. It will now say that all seventeen are handed over, so the two required image views are reachable through fields like the rest. The comment above the return statement currently says the arguments skip "the two presence-only image views". It will now say there is one argument for every view looked up. The comment on view2 being checked last after sixteen earlier views stays accurate, so I leave it alone.

A test should bind a complete layout and assert that binding.redDot and binding.singleStopPickUpIV are the same instances as the results of findViewById for their ids on the root. It should also check that the existing fields are unaffected by the shifted constructor positions, for example that ctaTv is still the ctaTv view and view2 still the view2 view. This catches any argument that slid one slot. A second case should remove redDot and expect the NullPointerException naming it, and a third should remove singleStopPickUpIV the same way. Together they pin down that requiring the views and exposing them now agree.

The edge that worries me most is argument order, because the constructor has many parameters of repeated types. A swap between two PorterRegularTextView arguments would compile silently. The two new parameters are both AppCompatImageView, like completeAddressEditIv, so a misplaced one would also compile. Placing each new argument exactly where its field sits, and keeping the call in the same order as the signature, is what the identity assertions in the test are meant to guard.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of an address layout with pickup and drop-off text views, an
  * edit icon and a call-to-action row. The static bind method resolves seventeen child ids in a
  * fixed order, stops at the first one that is missing and throws a NullPointerException naming it.
- * Otherwise it hands fifteen of them to the constructor along with the root cast to
- * ConstraintLayout. The two image views redDot and singleStopPickUpIV must be present for bind to
- * succeed but are not kept in any field, so every instance made by bind holds only found views.
+ * Otherwise it hands all seventeen to the constructor along with the root cast to
+ * ConstraintLayout, so the image views redDot and singleStopPickUpIV, which bind requires, are
+ * reachable through fields like the rest, and every instance made by bind holds only found views.
  */
 package app.ui.binding2;
 
@@ -56,6 +56,9 @@
   public final PorterSemiBoldTextView ctaTv;
 
   @NonNull
+  public final AppCompatImageView redDot;
+
+  @NonNull
   public final PorterSemiBoldTextView singleStopDropContactNameTv;
 
   @NonNull
@@ -73,6 +76,9 @@
   @NonNull
   public final PorterRegularTextView singleStopPickUpContactNumberTv;
 
+  @NonNull
+  public final AppCompatImageView singleStopPickUpIV;
+
   /**
    * Typed as plain View, so bind accepts any view class under this id.
    */
@@ -80,7 +86,7 @@
   public final View view2;
 
   /**
-   * Assigns the root and the fifteen child references without checks; bind calls it only after
+   * Assigns the root and the seventeen child references without checks; bind calls it only after
    * every lookup has returned a view.
    */
   public CompleteAddressBinding(@NonNull ConstraintLayout rootView,
@@ -89,13 +95,14 @@
       @NonNull PorterSemiBoldTextView completeAddressTitleTv,
       @NonNull PorterRegularTextView completeAddressValueTv,
       @NonNull ConstraintLayout completeAddressValueView, @NonNull FrameLayout completeAddressView,
-      @NonNull PorterSemiBoldTextView ctaTv,
+      @NonNull PorterSemiBoldTextView ctaTv, @NonNull AppCompatImageView redDot,
       @NonNull PorterSemiBoldTextView singleStopDropContactNameTv,
       @NonNull PorterRegularTextView singleStopDropContactNumberTv,
       @NonNull PorterRegularTextView singleStopDropOffAddress,
       @NonNull PorterRegularTextView singleStopPickUpAddress,
       @NonNull PorterSemiBoldTextView singleStopPickUpContactNameTv,
-      @NonNull PorterRegularTextView singleStopPickUpContactNumberTv, @NonNull View view2) {
+      @NonNull PorterRegularTextView singleStopPickUpContactNumberTv,
+      @NonNull AppCompatImageView singleStopPickUpIV, @NonNull View view2) {
     this.rootView = rootView;
     this.completeAddressCta = completeAddressCta;
     this.completeAddressEditIv = completeAddressEditIv;
@@ -105,12 +112,14 @@
     this.completeAddressValueView = completeAddressValueView;
     this.completeAddressView = completeAddressView;
     this.ctaTv = ctaTv;
+    this.redDot = redDot;
     this.singleStopDropContactNameTv = singleStopDropContactNameTv;
     this.singleStopDropContactNumberTv = singleStopDropContactNumberTv;
     this.singleStopDropOffAddress = singleStopDropOffAddress;
     this.singleStopPickUpAddress = singleStopPickUpAddress;
     this.singleStopPickUpContactNameTv = singleStopPickUpContactNameTv;
     this.singleStopPickUpContactNumberTv = singleStopPickUpContactNumberTv;
+    this.singleStopPickUpIV = singleStopPickUpIV;
     this.view2 = view2;
   }
 
@@ -175,8 +184,7 @@
         break missingId;
       }
 
-      // redDot is checked for presence only: a layout without it makes bind throw, although no
-      // field keeps it.
+      // redDot is required and kept in its own field, so callers need no second lookup.
       id = AppResources.ViewIds.redDot;
       AppCompatImageView redDot = ViewBindings.findChildViewById(rootView, id);
       if (redDot == null) {
@@ -219,8 +227,7 @@
         break missingId;
       }
 
-      // singleStopPickUpIV, like redDot, must be found for bind to succeed but is not passed to
-      // the constructor.
+      // singleStopPickUpIV, like redDot, must be found for bind to succeed and is kept in a field.
       id = AppResources.ViewIds.singleStopPickUpIV;
       AppCompatImageView singleStopPickUpIV = ViewBindings.findChildViewById(rootView, id);
       if (singleStopPickUpIV == null) {
@@ -235,14 +242,14 @@
         break missingId;
       }
 
-      // Arguments follow the constructor's order, skipping the two presence-only image views; the
-      // root cast throws ClassCastException if the root is not a ConstraintLayout.
+      // Arguments follow the constructor's order, one for every view looked up above; the root
+      // cast throws ClassCastException if the root is not a ConstraintLayout.
       return new CompleteAddressBinding((ConstraintLayout) rootView, completeAddressCta,
           completeAddressEditIv, completeAddressRequestView, completeAddressTitleTv,
-          completeAddressValueTv, completeAddressValueView, completeAddressView, ctaTv,
+          completeAddressValueTv, completeAddressValueView, completeAddressView, ctaTv, redDot,
           singleStopDropContactNameTv, singleStopDropContactNumberTv, singleStopDropOffAddress,
           singleStopPickUpAddress, singleStopPickUpContactNameTv, singleStopPickUpContactNumberTv,
-          view2);
+          singleStopPickUpIV, view2);
     }
     // Reached only by a break; getResourceName turns the numeric id into its resource name for the
     // message.
